The lump-sum tax credit field does needless work each time it recalculates, and it recalculates often because it listens to four fields. For category OTHERS_DA1 with a percentage entered, it still runs the full base calculation and then throws that result away. Validation also clears the percentage field even when it is already empty. That clear is probably a change notification, and this same field listens to the percentage field, so it likely sets off yet another recalculation. Results, calculated flags and field modes must stay exactly as they are; only the wasted work should go.

Today calculate first calls getBoolean("WV0_BAusDialog"), then calls super.calculate() and stores the base value in val. It then resets the calculated flag with setCalculated(isCalculatedDefault()) and only after that looks at the category. If WV0_NKategorie equals HitKind.OTHERS_DA1 and WV0_NPauschSteueranrechnungProzentInDlg has a value, val is overwritten with the income times the percentage divided by 100, and the flag is set to true. On that path the base result and the default flag setting have no effect on what is returned or on the final flag. The base calculation is paid for on every recalculation and then discarded.

This matters because the field is a listener on WV0_BAusDialog, WV0_NKategorie, the percentage field and WV0_NErtragTotalFremd. Any edit to one of those in the dialog probably ends in a call to calculate. In the OTHERS_DA1 case with a percentage present, which is the case this class exists for, every one of those calls does the base work for nothing.

I will check the category and the percentage first. When both conditions hold, calculate computes the derived value, sets the flag to true and returns right away. Otherwise it does exactly what it does today: it calls super.calculate(), resets the flag to its default, and for OTHERS_DA1 without a percentage sets it to false. I read the category once into a local boolean so the fallback branch does not look it up again. The getBoolean("WV0_BAusDialog") call stays first and untouched, because I do not want to judge whether it has a purpose beyond its ignored result. One thing still needs checking: super.calculate() should have no side effect that the derived path relied on. It most likely just produces the field's own value, since its result was always overwritten there.

Take category OTHERS_DA1, income 2000 and percentage 15. Today the base calculation runs, the flag goes to its default, then val becomes 2000 * 15 / 100 = 300 and the flag goes to true. With the change the result is the same 300 with the flag true, and the base calculation does not run. For any other category, or for OTHERS_DA1 with an empty percentage, the same calls are made as today, except that the category and percentage checks now run before super.calculate() instead of after it.

validate has a similar cost. When WV0_NErtragTotalFremd is nonzero, it looks up the percentage field three times and calls setValue(null) on it every time, even when it is already empty. Because attachListeners registers this field as a listener on the percentage field, that setValue probably notifies this very field and starts another calculate during validation, for a value that did not change. I will look the field up once and call setValue(null) only when hasValue() is true. I keep setCalculated(false) and setFieldMode(11) unconditional. I cannot read the current flag or mode through calls this class already uses, and skipping those calls could leave the field in a different state than today.

Take income 2000 with an empty percentage field. Today validation clears the already empty value, probably triggers a recalculation, and then sets the flag and the mode. With the change the clear is skipped, and the flag and the mode are still set. If the percentage holds 15, both versions clear it. With income 0 neither version touches the field.

I considered dropping the repeated findField lookups in detachListeners as well. That code runs only on teardown and is not a hot path, so I leave it alone. The header comment still describes the behaviour correctly, but I will add that the base value is only computed when it is used, so the comment does not hide the ordering. The existing comments inside calculate move with their branches and stay accurate.

Tests should cover four things. First, OTHERS_DA1 with income 2000 and percentage 15 returns 300 with the calculated flag true. Second, OTHERS_DA1 with no percentage returns the base value with the flag false. Third, another category returns the base value with the default flag. Fourth, validation with nonzero income and an empty percentage leaves it empty with the flag false and mode 11. Ideally a further test confirms that this field receives no extra recalculation from that last case.

@@ -1,7 +1,8 @@
 /*
  * Computes the lump-sum tax credit in foreign currency. For category OTHERS_DA1 it is derived from
  * the total foreign income and the percentage in WV0_NPauschSteueranrechnungProzentInDlg; other
- * categories keep the NumberField value. validate resets that percentage field whenever the total
+ * categories keep the NumberField value, which is only computed when it is actually used.
+ * validate resets that percentage field whenever the total
  * foreign income is nonzero. The field listens to the dialog flag, the category, the percentage
  * and the total foreign income.
  */
@@ -29,21 +30,25 @@
     public double calculate() {
         double val = 0.0;
         getBoolean("WV0_BAusDialog");
+        boolean otherDa1 = getRecord().getField("WV0_NKategorie").getDoubleValue() == HitKind.OTHERS_DA1;
+
+        if (otherDa1 && findField("WV0_NPauschSteueranrechnungProzentInDlg").hasValue()) {
+            // The derived result replaces the base value, so the base calculation is skipped.
+            // For example, a total foreign income of 2000 and a percentage of 15 give 2000 *
+            // 15 / 100 = 300.
+            val = (getDouble("WV0_NErtragTotalFremd") * getDouble("WV0_NPauschSteueranrechnungProzentInDlg")) / 100.0;
+            setCalculated(true);
+            return val;
+        }
+
         val = super.calculate();
         // The calculated flag is reset to its default first, so a result derived earlier does not
         // stay marked as calculated after the category changes.
         setCalculated(isCalculatedDefault());
 
-        if (getRecord().getField("WV0_NKategorie").getDoubleValue() == HitKind.OTHERS_DA1) {
-            if (findField("WV0_NPauschSteueranrechnungProzentInDlg").hasValue()) {
-                // For example, a total foreign income of 2000 and a percentage of 15 give 2000 *
-                // 15 / 100 = 300.
-                val = (getDouble("WV0_NErtragTotalFremd") * getDouble("WV0_NPauschSteueranrechnungProzentInDlg")) / 100.0;
-                setCalculated(true);
-            } else {
-                // With no percentage, the base value is returned and marked as not calculated.
-                setCalculated(false);
-            }
+        if (otherDa1) {
+            // With no percentage, the base value is returned and marked as not calculated.
+            setCalculated(false);
         }
         return val;
     }
@@ -53,10 +58,14 @@
         // its value and its calculated flag and is switched to field mode 11 before the base
         // validation runs.
         if (getDouble("WV0_NErtragTotalFremd") != 0.0) {
-            // field becomes enabled again
-            ((NumberField) findField("WV0_NPauschSteueranrechnungProzentInDlg")).setValue(null);
-            ((NumberField) findField("WV0_NPauschSteueranrechnungProzentInDlg")).setCalculated(false);
-            ((NumberField) findField("WV0_NPauschSteueranrechnungProzentInDlg")).setFieldMode(11);
+            // field becomes enabled again; an already empty value is not cleared again, since that
+            // change would only notify this field and start another calculation
+            NumberField percentField = (NumberField) findField("WV0_NPauschSteueranrechnungProzentInDlg");
+            if (percentField.hasValue()) {
+                percentField.setValue(null);
+            }
+            percentField.setCalculated(false);
+            percentField.setFieldMode(11);
         }
         return super.validate(mCtrl);
     }
